When a poster fails to load, the card swaps the image for the movie's name. That only works if the name is worth showing. A blank name such as "" or "   " replaces the poster with an empty padded box, so the card shows neither image nor title. A null name is handed straight to the text composable, which probably rejects it. Names with stray leading or trailing whitespace are centred off-line.

The wanted behaviour is this: fall back to the title only when there is real text to show, and show that text without surrounding whitespace. In every other failure case, keep the painter's own error rendering.

The content lambda has two branches. When the painter's state value is an `AsyncImagePainter.State.Error`, it opens a replaceable group with key -1995390258, builds a box node that fills the image area, and puts a centred `TextKt.Text` inside it with `movie.name` as the text. For every other state it opens the group -1995389784 and calls `ContentImageKt.drawDescribedImage`. The only thing that picks the branch is the painter state. Whether the movie actually has a name is never considered.

That gap matters in three cases. First, if `movie.name` is null, it is passed as the first argument of `Text`. That is a Kotlin composable with a non-null string parameter, so it probably throws at its parameter check and takes the card's composition down instead of degrading. Second, if the name is "" or only whitespace, the error branch still wins. It builds a full-size box, pads an invisible text by 8, and the user sees a blank rectangle where the poster was. The painter's own error rendering never gets a chance to draw. Third, a name like "  Heat  " is shown verbatim with `TextAlign(3)`. The padding spaces are centred as part of the text, so the visible word sits slightly off the middle, and a trailing newline would add an empty second line.

I want the error branch to be taken only when a usable title exists, and the text shown to be that title trimmed. A small private static helper on the class can compute this. It takes the entity, returns null when the name is null or blank after trimming, and otherwise returns the trimmed string. Keeping it beside the lambda ties the rule to this slot's job: deciding whether a title can stand in for the poster. It is not scattered through the composer bookkeeping.

I considered substituting a fallback string such as a generic "untitled" label inside the error branch. That would invent user-facing text the program has nowhere else, and it would still hide whatever the painter holds for its error state. Falling through to the image branch is more honest. The painter in error state probably draws its configured error drawable, or nothing if there is none. Either way, that is the same outcome the card would have had if the title fallback did not exist. It also needs no new strings or resources.

The condition becomes "state is Error and title is not null". I read the state into a boolean first so the `if` line stays readable, then compute the title next to it. Both reads happen inside the block that runs only when the group composes, not before the skip check. That way a skipped recomposition does no extra work. `movie` is a captured field, not a tracked slot, and the change-detection logic on `changed` only looks at the painter params. So nothing about skipping changes. The `changed & 0xe` forwarded to `drawDescribedImage` is also untouched.

The group keys stay as they are, and that is important. An Error state with a blank name now lands in the -1995389784 group. If the same card later gets a non-blank name while still in error, it moves to the -1995390258 group. Because the keys differ, the composer replaces the content rather than trying to reuse the image branch's slots for the box. The existing comment about distinct keys stays correct.

Here are some examples with the painter in Error state. With `movie.name` equal to "  Heat  ", the present code shows "  Heat  " centred, spaces included. The new code shows "Heat". With `movie.name` equal to "", the present code builds the box and an empty text. The new code gets null from the helper, skips the box, and calls `drawDescribedImage` with the params. With `movie.name` null, the present code passes null into `Text`. The new code never reaches `Text` and draws the painter instead. With the painter in the Success state, both versions go straight to `drawDescribedImage`, whatever the name is.

Several comments become false and need mending. The file header says the name is shown whenever the state is an error. It should say this happens only when the name is not blank. The field's doc says the name is read each time the error branch composes, but now it is read whenever the content composes. The comment before the branch should explain why a missing title keeps the painter. The comment at the head of the image branch should say that it also covers an error with no usable title. The comment above the `Text` call about centring still holds.

A test should pin down four things. A blank or null name with an Error state renders through the image path with no text node. A padded name is displayed trimmed. A normal name with Error still shows the title in the box. A Success state is unaffected by the name. The helper can also be checked directly for null, "", "   ", "\n" and "  Heat  ". The constructor and the single-argument construction from the movie card are unchanged, so that caller keeps compiling and behaving the same for every movie with a real name.

@@ -1,7 +1,8 @@
 /*
  * Slot content for an async poster image. Given the painter parameters, it shows the movie's name
- * as text when the painter's state is an error, and otherwise draws the image through
- * ContentImageKt.drawDescribedImage. invoke first settles whether the params changed, then either
+ * as text when the painter's state is an error and the name is not blank, and otherwise draws the
+ * image through ContentImageKt.drawDescribedImage, which also covers an error with no usable name.
+ * invoke first settles whether the params changed, then either
  * skips the whole group or composes one of two branches. The error branch builds a box layout node
  * by hand, in the same order ModalSheetContent uses for its column, and puts the title inside it.
  */
@@ -47,13 +48,27 @@
  */
 public final class PosterOrTitleContent extends Lambda implements Function3 {
     /**
-     * The entity whose name is shown on failure; it is read each time the error branch composes.
+     * The entity whose name is shown on failure; it is read each time the content composes, to
+     * decide whether a title can stand in for the poster.
      */
     public final ExploreItemEntity movie;
 
     public PosterOrTitleContent(ExploreItemEntity movie) {
         super(3);
         this.movie = movie;
+    }
+
+    /**
+     * Returns the movie's name without surrounding whitespace, or null when there is no name to
+     * show, so that a missing or blank name never replaces the painter with an empty box.
+     */
+    private static String displayTitle(ExploreItemEntity movie) {
+        String name = movie.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,8 +86,11 @@
         }
         // Composes unless the params are unchanged and the composer allows skipping.
         if ((changed & 0x5b) != 18 || !composer.getSkipping()) {
-            // On a failed load, show the title instead of the poster
-            if ((AsyncImagePainter.State) imagePainterParams.getPainter().state.getValue() instanceof AsyncImagePainter.State.Error) {
+            // On a failed load, show the title instead of the poster, but only when there is a
+            // title; a null or blank name keeps the painter, which still draws its error state.
+            boolean failed = (AsyncImagePainter.State) imagePainterParams.getPainter().state.getValue() instanceof AsyncImagePainter.State.Error;
+            String title = displayTitle(movie);
+            if (failed && title != null) {
                 // The two branches use distinct group keys, so switching between error and image
                 // replaces the content instead of reusing the other branch's slots.
                 composer.startReplaceableGroup(-1995390258);
@@ -123,7 +141,7 @@
                         BoxScopeInstance.INSTANCE.align(emptyModifier, Alignment.Companion.Center), 8);
                 // The title is centred in a box that fills the image area, padded by 8 to stay off
                 // the edges.
-                TextKt.Text(movie.name, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 130556);
                 // Closes the materializer group, the node and the two box groups, then the
                 // error-branch group.
@@ -133,8 +151,9 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
-                // No box is built here; drawDescribedImage gets every optional argument as null,
-                // 0, 0.0F or false.
+                // Reached for every state but Error, and for an Error whose movie has no usable
+                // title. No box is built here; drawDescribedImage gets every optional argument as
+                // null, 0, 0.0F or false.
                 composer.startReplaceableGroup(-1995389784);
                 // Forwards only the params' change slot.
                 ContentImageKt.drawDescribedImage(imagePainterParams, null, null, null, null, null, 0.0F, null, false, composer,
